A settlement entity is often kept and reused for follow-up requests, and its body object is refilled on every call. Once the transfer JSON or the additional transfer JSON has been set, there is no way to drop it again, because a null argument keeps the old value. Even when the business id is reset to null or empty, the body still carries the old key, because refilling only ever adds keys. Callers need a way to clear these shared values, and the body should stop carrying any value, including the order part, that is no longer present.

Today getBody hands the same JSONObject field to setupBody on every call and returns it. setupBody adds the OrderStr part when getOrderStr returns something. It then adds each of transferJson, addTransferJson and businessId when TextUtils.isEmpty says the value is not empty. Nothing ever takes a key out of that object. The body only grows, so every key that was ever written stays until the entity is thrown away.

The setters make this worse for two of the values. setTransferJson and setAddTransferJson ignore a null argument on purpose, which the comment spells out: null keeps the previous value. There is no other way to clear them, so once a transfer JSON is set, the entity carries it for the rest of its life. It is also handed on to any entity built from it through the protected copy constructor, which reads the three values through the IBaseEntity getters.

setBusinessId does accept null, so the field itself can be cleared. The body does not follow, though. Take an entity where setBusinessId("101") is called and getBody returns {"businessId":"101"}. If setBusinessId(null) is then called, getBusinessId returns null, but the next getBody still returns {"businessId":"101"}, because the null value skips the put and the old entry is never removed. The getter and the body then disagree, and the body is what goes to the server.

This matters because the program keeps a single final CommonEntity in the settlement activity, sets the business id on it and passes getBody to a request. Any caller that keeps an entity like that and wants to send a request without one of these values cannot do so today.

I want two things. First, callers need a way to clear the transfer JSON, the additional transfer JSON, or all three shared values at once. Second, setupBody must make the body match the current state on every call, not just add to it. The second part is what makes clearing mean anything. Without it, clearing a field would change only what the getters and the copy constructor see, and the request would not change.

I keep the null-ignoring behaviour of setTransferJson and setAddTransferJson. Callers may pass a value that happens to be null and rely on the old one surviving, and changing that would quietly alter today's requests. Separate clearing methods leave the setters exactly as they are. I considered letting the setters clear on some sentinel argument, but a sentinel would be guesswork for callers. Plain, separately named methods are clearer. For the business id, the setter already clears, so I only document that null or empty now also drops the key from the body.

In setupBody, each of the three string values goes through a small private helper. If TextUtils.isEmpty is true for the value, the helper removes the key; otherwise it puts the value. That keeps the emptiness test the same as today: null and "" are both left out, exactly as before. The only difference is that an entry from an earlier call is now removed instead of left behind. JSONObject.remove from org.json is already on hand, because the file imports JSONObject. It simply returns null when the key is absent, so on a fresh body the first call ends in the same state as today.

The OrderStr part gets the same treatment. If getOrderStr returns null, KEY_ORDER_STR is removed. For CommonEntity itself, getOrderStr always returns null, so the key was never present and nothing changes there. A subclass whose getOrderStr can return null on a later call would, under the present lines, keep sending the stale order part. After the change that key goes away. A caller could notice this, so the task covers it. If getOrderStr throws, nothing in the body is touched, the same as now, because the call still comes first.

The subclasses that override setupBody call super.setupBody first and then add their own keys, so the base keys are brought up to date for them too. Their own keys are added by their own code. Whether those can also go stale is probably a question for those classes and still has to be checked there. This class cannot know their keys and should not try to remove them.

The getBody comment says that after a JSONException the body holds whatever keys were set before the failure. With removals that is no longer the whole picture. On a later call, the keys handled before the failure are brought up to date, and the ones not reached keep what they had from the previous call. I rewrite that comment, and the class header, which says the same body is refilled, to say that keys for values that are no longer set are removed. The copy constructor's comment gains a note that a cleared value is not carried over, since it reads the fields through the getters, which now return null after clearing.

Here is how two examples look under the new lines. In the first, setTransferJson(someList) is called, then getBody, then clearTransferJson and getBody again. The first body holds transferJson with the Gson text. Today there is no way to reach the second state at all. After the change, the second body has no transferJson key, getTransferJson returns null, and a follow-up entity built from this one starts with a null transferJson. In the second example, the business id is set to "101" and then to "". The present lines keep {"businessId":"101"} in the body. The new lines return a body without businessId.

A test should pin down several things. First, the body a caller gets today is unchanged when no value is ever cleared: setting all three values yields the same three keys with the same text. Second, clearing each value separately, and all at once, drops exactly the matching key on the next getBody while the others stay. Third, setBusinessId(null) and setBusinessId("") both drop the key. Fourth, setTransferJson(null) still keeps the earlier value. Fifth, a subclass whose getOrderStr switches from an object to null no longer sends OrderStr. And finally, copying from a cleared entity yields nulls.

@@ -3,7 +3,9 @@
  * and the business id, and builds the request body from them. getBody calls setupBody, which asks
  * the overridable getOrderStr for the OrderStr part and then adds each of the three values that is
  * not empty. The shown subclasses extend setupBody by calling super first and then adding their
- * own keys. The same body object is refilled and returned on every call.
+ * own keys. The same body object is refilled and returned on every call; a key whose value is no
+ * longer set (a null OrderStr, or an empty or cleared shared value) is removed from it, so the body
+ * never carries a value that was cleared.
  */
 package jd.video.settlement.model.entity;
 
@@ -34,7 +36,7 @@
 
     /**
      * Copies the three shared values from an earlier entity so a follow-up request keeps them; a
-     * null source leaves all three null.
+     * null source leaves all three null, and a value cleared on the source is not carried over.
      */
     protected CommonEntity(IBaseEntity baseEntity) {
         this();
@@ -47,7 +49,7 @@
 
     /**
      * A null argument keeps the previous value; anything else is stored as its Gson JSON text, so
-     * a String a becomes "a" with quotes.
+     * a String a becomes "a" with quotes. Use the matching clear method to drop the value.
      */
     public <T> void setTransferJson(T json) {
         if (json != null) {
@@ -68,8 +70,8 @@
     }
 
     /**
-     * A JSONException is only logged, and the body is returned with whatever keys were set before
-     * the failure.
+     * A JSONException is only logged, and the body is returned with the keys brought up to date
+     * before the failure; keys not reached yet keep what an earlier call left in them.
      */
     @Override
     public JSONObject getBody() {
@@ -85,22 +87,59 @@
         JSONObject orderStr = getOrderStr();
         if (orderStr != null) {
             body.put(KEY_ORDER_STR, orderStr);
+        } else {
+            body.remove(KEY_ORDER_STR);
         }
 
-        if (!TextUtils.isEmpty(transferJson)) {
-            body.put(KEY_TRANSFER_JSON, transferJson);
-        }
-        if (!TextUtils.isEmpty(addTransferJson)) {
-            body.put(KEY_ADD_TRANSFER_JSON, addTransferJson);
-        }
-        if (!TextUtils.isEmpty(businessId)) {
-            body.put(KEY_BUSINESS_ID, businessId);
-        }
-
+        putOrRemove(body, KEY_TRANSFER_JSON, transferJson);
+        putOrRemove(body, KEY_ADD_TRANSFER_JSON, addTransferJson);
+        putOrRemove(body, KEY_BUSINESS_ID, businessId);
     }
 
+    /**
+     * Puts a non-empty value under the key, and removes the key when the value is null or empty,
+     * so a refilled body does not keep an entry from an earlier call.
+     */
+    private static void putOrRemove(JSONObject body, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            body.remove(key);
+        } else {
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the business id; null or an empty string clears it, and the next body no longer
+     * carries the key.
+     */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Drops the transfer JSON, so the next body leaves the key out and an entity copied from this
+     * one starts without it.
+     */
+    public void clearTransferJson() {
+        transferJson = null;
+    }
+
+    /**
+     * Drops the additional transfer JSON, so the next body leaves the key out and an entity copied
+     * from this one starts without it.
+     */
+    public void clearAddTransferJson() {
+        addTransferJson = null;
+    }
+
+    /**
+     * Drops all three shared values at once, for a follow-up request that must be sent without any
+     * of them.
+     */
+    public void clearSharedValues() {
+        transferJson = null;
+        addTransferJson = null;
+        businessId = null;
     }
 
     @Override
